The import template preview styles keep every caption and value on a single line, so long captions run over the neighbouring column or get cut off. Callers should be able to ask for wrapped text in caption and content cells, while the current default look stays unchanged.

getPreViewExportSheetStyle builds two POI cell styles. The caption style is bold, grey-filled and centred. The content style is plain. Both pass through border, which sets vertical centring and thin grey borders, and the pair goes into a new ExportSheetStyle. No style ever sets wrap text, so a POI CellStyle keeps its default of false. A long caption such as a multi-word indicator name therefore shows as one line and spills into the next empty cell or is clipped. The one known caller, the template generator, calls the two-argument form with a null entity set.

I want the wrapping choice to come from the caller rather than always switching it on. Turning it on for everyone would change the look of every generated template, and the row heights of existing sheets. So I keep the two-argument method and let it delegate with wrapping off. A new three-argument form takes a wrapText flag. I thread the flag into border, because border is already the one place that applies the shared settings to both styles. Adding setWrapText there reaches caption and content alike, without a second pass over each style.

With getPreViewExportSheetStyle(wb, null), both styles come out exactly as today: border calls setWrapText(false), which matches the POI default. With getPreViewExportSheetStyle(wb, null, true), both styles report getWrapText() as true, and the other settings are untouched. These are the bold grey caption, the centred alignment and the thin GREY_50_PERCENT borders. The null entity set still passes straight through to ExportSheetStyle in both forms. A call with a literal null second argument still resolves to the two-argument method, because the arities differ.

A test should build both variants on an SXSSFWorkbook and check getWrapText on the caption and content styles. It should also check that the border and fill settings are the same in both. The javadoc of the existing method needs to say that it produces unwrapped cells. No other code has to change.

@@ -38,9 +38,19 @@
     /**
      * Sheet style of the import template preview: bold, grey-filled, bordered captions and
      * bordered content cells, both centred vertically. With entities given, their fields' masks and
-     * display formats are read as well; with null, the default formats apply.
+     * display formats are read as well; with null, the default formats apply. Captions and contents
+     * are not wrapped.
      */
     public static ExportSheetStyle getPreViewExportSheetStyle(SXSSFWorkbook wb, Set<String> entitySet) {
+        return getPreViewExportSheetStyle(wb, entitySet, false);
+    }
+
+    /**
+     * Sheet style of the import template preview as above; with wrapText, long captions and contents
+     * break into several lines inside their cells instead of running over the next column.
+     */
+    public static ExportSheetStyle getPreViewExportSheetStyle(SXSSFWorkbook wb, Set<String> entitySet,
+            boolean wrapText) {
         CellStyle headStyle = wb.createCellStyle();
         Font headFont = wb.createFont();
         headFont.setBold(true);
@@ -48,15 +58,16 @@
         headStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
         headStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         headStyle.setAlignment(HorizontalAlignment.CENTER);
-        border(headStyle);
+        border(headStyle, wrapText);
 
         CellStyle contentStyle = wb.createCellStyle();
-        border(contentStyle);
+        border(contentStyle, wrapText);
         return new ExportSheetStyle(entitySet, wb, headStyle, contentStyle);
     }
 
-    private static void border(CellStyle style) {
+    private static void border(CellStyle style, boolean wrapText) {
         style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setWrapText(wrapText);
         style.setBorderTop(BorderStyle.THIN);
         style.setBorderBottom(BorderStyle.THIN);
         style.setBorderLeft(BorderStyle.THIN);
